The contact method group entity holds three indicators: whether attachments may be viewed, whether text only is preferred, and whether short message size applies. They are available only as raw strings, and the Y/N convention is left to every caller. Callers should be able to ask each question and get a true or false answer, and to state an answer without spelling the letter. Blanks around a stored letter should not matter. For attachments, a recorded no must be distinguishable from nothing recorded. The existing string accessors must keep returning and storing exactly what they do today.

The entity carries three values that are really yes or no answers, yet it treats them as plain text. getAttachAllowInd, getMessageSize and getTextOnlyInd each hand back the string field, and the matching setters assign whatever they are given. The comment on the first getter says it openly: nothing limits the value to Y or N, so callers may get null or other text. The comment on setAttachAllowInd adds that the convention is left to the caller.

That leaves the meaning of the letters with every piece of code that wants to act on them. A caller who needs to know whether attachments may be viewed has to know that the letter is Y, guard against null, and decide what to make of padding or an unexpected value. Two callers can easily decide differently, and the class whose comments describe the convention offers them no help.

messageSize is the most awkward of the three. Its name suggests a number or a size class, but under the convention it is an indicator too: Y means that short message size applies, N means no preference. Someone who reads only getMessageSize has no reason to expect that. A question named isShortMessageSize says what the value means at the place where it is used.

I want the answers on the entity itself, next to the string accessors. isAttachAllowed, isTextOnly and isShortMessageSize return true only for a recorded Y. On the writing side, setAttachAllowed, setTextOnly and setShortMessageSize take a boolean and store Y or N. The letters then live in two private constants, and nobody outside has to repeat them.

The obvious alternative is to make the string setters strict and reject anything but Y or N. I decide against it. The result set processor for the composite contact method fills the text only indicator straight from the database row, so a strict setter would turn an odd stored value into a failure while reading. Quietly rewriting the value in the setter is no better, because a row that is read and then saved would change without anyone asking for it. The string accessors therefore keep their behaviour to the character.

Attachments need a little more than one question. For text only and short message size, N means no preference, so a missing value and an N lead to the same conclusion, and a single boolean loses nothing that matters. For attachments, N is an actual refusal, and a missing value is not. If isAttachAllowed were the only question, a false answer would mix the two. isAttachRefused is true only for a recorded N, and when both answers are false the row states neither.

I also consider returning a Boolean object that is null when nothing is recorded. It expresses the same three states, but it invites an unboxing failure in the first condition that uses it carelessly. Two plain boolean questions are safer to call, and they read well in a condition.

The comparison goes through one private helper, isIndicator, so that all four questions treat odd input the same way. It answers false for null, trims surrounding blanks, and then compares exactly. I trim because a fixed length character column can hand back padding, and I do not know the width of every column behind these fields, so that is a precaution and not an observed fact. I do not fold case: the convention names capital letters, and accepting a lower case y would widen it without any evidence that such rows exist.

Take a row where the attachment indicator comes back as "Y" followed by one blank. Today getAttachAllowInd returns those two characters, and a caller who compares them with "Y" gets false, which is the wrong conclusion. With the new question, the helper trims the value to "Y", so isAttachAllowed gives true and isAttachRefused gives false. getAttachAllowInd still returns the two characters, blank included.

Now take a row with null in the same field. Today the getter returns null, and a caller who calls equals on that result fails with a NullPointerException. isAttachAllowed and isAttachRefused both give false, which is the honest reading: nothing is recorded. A value such as "X", or an empty string, ends the same way. For writing, setAttachAllowed(false) stores "N", so afterwards isAttachRefused is true and getAttachAllowInd returns "N".

The boolean setters cannot record the state of nothing stated, and I leave it that way on purpose. A caller who wants to clear an indicator passes null to the string setter, as is possible now. The comment on setAttachAllowed says so, because otherwise someone may expect false to mean unset, which for attachments is a real difference.

The questions read through the string getters and the boolean setters write through the string setters, and none of them touches the fields directly. There is no second copy of the state that could drift: whatever the getter returns at that moment is what gets interpreted. If a subclass overrides one of the string accessors, the boolean view follows it. What gets stored remains the same single letter in the same string field, so the persisted form does not change.

Two comments have to move with this. The one on getAttachAllowInd is still right about raw strings, but it should point to the questions that interpret them. The one on setAttachAllowInd says the convention is left to the caller, which is only true of the string setter once setAttachAllowed exists, so it needs to name that alternative. One thing is worth checking outside this class: if anything discovers bean properties by reflection, it will now find textOnly, attachAllowed, attachRefused and shortMessageSize as well. The persistence code calls the string accessors by name, so it is probably unaffected.

A test should pin the table of answers for each indicator: "Y", "Y" with a trailing blank, "N", "y", an empty string and null. For attachments it should check both questions on every row, above all that null gives false twice. It should also check that each boolean setter leaves exactly "Y" or "N" in its string getter, and that an unusual string passed to a string setter comes back untouched. The last check guards the promise to existing callers, who must not notice anything.

@@ -10,6 +10,17 @@
  */
 
 public class EObjContactMethodGroup extends EObjCommon {
+	/**
+	 * Indicator value for yes.
+	 */
+	private static final String IND_YES = "Y";
+
+	/**
+	 * Indicator value for no. For the text only and message size indicators it means that there
+	 * is no preference.
+	 */
+	private static final String IND_NO = "N";
+
 	/*
 	 * 
 	 * Corresponds to the LocationGroupIdPK field of the LocationGroupPrivacyChannel 
@@ -76,12 +87,29 @@
 
 	/**
 	 * The indicator getters return the raw string. Nothing here limits the value to Y or N, so
-	 * callers may get null or other text.
+	 * callers may get null or other text. The boolean methods next to them read the value by the
+	 * Y/N convention.
 	 */
 	public String getAttachAllowInd() {
 		return attachAllowInd;
 	}
 
+	/**
+	 * True only when the indicator is Y. False does not mean that attachments are refused, since
+	 * the indicator may be missing. See isAttachRefused.
+	 */
+	public boolean isAttachAllowed() {
+		return isIndicator(getAttachAllowInd(), IND_YES);
+	}
+
+	/**
+	 * True only when the indicator is N. When isAttachAllowed is false as well, the row states
+	 * neither.
+	 */
+	public boolean isAttachRefused() {
+		return isIndicator(getAttachAllowInd(), IND_NO);
+	}
+
 	public String getCommentDesc() {
 		return commentDesc;
 	}
@@ -102,6 +130,14 @@
 		return messageSize;
 	}
 
+	/**
+	 * Despite its name, the message size is a Y/N indicator. True only when it is Y, which means
+	 * that short message size applies. Any other value counts as no preference.
+	 */
+	public boolean isShortMessageSize() {
+		return isIndicator(getMessageSize(), IND_YES);
+	}
+
 	public Long getMethodStTpCd() {
 		return methodStTpCd;
 	}
@@ -111,10 +147,27 @@
 	}
 
 	/**
-	 * Stored without validation. The Y/N convention in the field comment is left to the caller.
+	 * True only when the indicator is Y, which means that text only is preferred. Any other value
+	 * counts as no preference.
+	 */
+	public boolean isTextOnly() {
+		return isIndicator(getTextOnlyInd(), IND_YES);
+	}
+
+	/**
+	 * Stored without validation. The Y/N convention in the field comment is left to the caller
+	 * here, while setAttachAllowed applies it.
 	 */
 	public void setAttachAllowInd(String attachAllowInd) {
 		this.attachAllowInd = attachAllowInd;
+	}
+
+	/**
+	 * Stores Y or N. False records a refusal. To leave the indicator unstated, pass null to
+	 * setAttachAllowInd.
+	 */
+	public void setAttachAllowed(boolean attachAllowed) {
+		setAttachAllowInd(toIndicator(attachAllowed));
 	}
 
 	public void setCommentDesc(String commentDesc) {
@@ -143,6 +196,13 @@
 		this.messageSize = messageSize;
 	}
 
+	/**
+	 * Stores Y or N as the message size. False records that there is no preference.
+	 */
+	public void setShortMessageSize(boolean shortMessageSize) {
+		setMessageSize(toIndicator(shortMessageSize));
+	}
+
 	public void setMethodStTpCd(Long methodStTpCd) {
 		this.methodStTpCd = methodStTpCd;
 	}
@@ -150,4 +210,23 @@
 	public void setTextOnlyInd(String textOnlyInd) {
 		this.textOnlyInd = textOnlyInd;
 	}
+
+	/**
+	 * Stores Y or N. False records that there is no preference.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		setTextOnlyInd(toIndicator(textOnly));
+	}
+
+	/**
+	 * Compares a raw indicator with one of the two agreed values. Surrounding blanks are ignored,
+	 * since a fixed length column can return them. Case matters, and null matches neither value.
+	 */
+	private static boolean isIndicator(String indicator, String expected) {
+		return indicator != null && expected.equals(indicator.trim());
+	}
+
+	private static String toIndicator(boolean value) {
+		return value ? IND_YES : IND_NO;
+	}
 }
